A layer's opacity is handled wrongly for its fill and stroke. When a path layer is partly transparent, its opacity replaces the alpha of the animated fill or stroke colour instead of combining with it. A half-transparent colour on a half-transparent layer therefore looks half transparent rather than about a quarter. There is a second problem when the layer becomes fully opaque again. A gradient-only fill, or a stroke that has a width but no colour, keeps the reduced alpha from the earlier frame. Layer opacity should multiply with each paint's own colour alpha on every frame.

Today update() rebuilds the path, calls updatePaints(), and then applies the layer opacity. If alpha is not 255, it calls setAlpha(alpha) on whichever of fillPaint and strokePaint exist. The comment there already admits the behaviour: a non-opaque layer replaces the alpha from the interpolated colour rather than combining with it. That is the first defect. A layer's opacity is a multiplier over its content. It should not stand in for the content's own alpha.

The second defect follows from the alpha being written only when alpha != 255. The paints are created once and reused across frames. setARGB() in updateFillPaint() and updateStrokePaint() resets the colour alpha, but only when a colour exists and resolves on that frame. In every other case, the alpha set on an earlier translucent frame simply stays. That covers a gradient-only fill, a stroke with a width but no colour, and a frame where interpolateColor returns null. A layer that fades from 128 back to 255 leaves a gradient-only fill stuck at 128.

Take two example frames. A stroke colour has alpha 200 and the layer alpha is 128. The present lines leave strokePaint at alpha 128, as if the colour were opaque. The fill is gradient-only, with the layer at 128 on one frame and 255 on the next. The present lines set alpha 128 on the first frame and never touch it on the second, so the fill stays at 128.

To fix both, I need to know each paint's own colour alpha independently of what is currently stored in the Paint. Reading it back from the Paint does not work, because after a translucent frame the Paint holds the combined value, and combining again would compound the reduction frame after frame. So I keep two ints on the layer, fillColorAlpha and strokeColorAlpha. Each starts at 255 and is updated right where setARGB() applies an interpolated colour. For a gradient-only fill nothing ever writes fillColorAlpha, so it stays 255. That matches a new anti-aliased Paint, whose default colour is opaque, and the shader's gradient carries its own per-stop alpha. The same holds for a stroke that only has a width.

When interpolateColor returns null, the paint keeps the colour of the last frame that resolved. The stored alpha also keeps that frame's value, so the two stay consistent. I am deliberately not resetting to 255 in that case, because that would make the colour's RGB and its alpha come from different frames.

In update(), the conditional block goes away. Both paints now get setAlpha(combineAlpha(colourAlpha, alpha)) on every update, whatever the layer alpha is. Running it unconditionally is what fixes the stale value: an opaque layer now writes back exactly the colour's own alpha. With a colour fill, that repeats what setARGB() just did and is harmless. With a gradient-only fill, it restores 255. The ordering stays as it was: the paints are refreshed first and the opacity is applied after.

The combination is a plain product of two 0..255 values, rounded to the nearest integer: (colorAlpha * layerAlpha + 127) / 255. I put it in a small private static helper, because the same arithmetic is needed for both paints and the rounding is easy to get subtly wrong if written twice. An opaque layer alpha returns the colour alpha untouched, so the common fully opaque case is exact. A zero on either side returns 0. Both short-circuits also keep the result inside 0..255 if the inherited alpha ever sits outside that range. The field is probably an int-compatible value in that range, since it is passed straight to setAlpha and compared against 255. The helper takes ints, so a narrower integral type would also pass through unchanged.

With the new lines, the first example gives (200 * 128 + 127) / 255 = 25727 / 255, which rounds down to 100, since 255 * 101 = 25755 is already too large. A colour at 128 on a layer at 128 gives 16511 / 255 = 64, about a quarter, which is what a viewer would expect. In the gradient-only example, the second frame computes combineAlpha(255, 255) = 255, so the fill returns to fully opaque. At the top end, 255 * 255 + 127 divided by 255 truncates to 255, so two opaque inputs never overflow past 255.

I considered multiplying the alpha inside updateFillPaint and updateStrokePaint, right where setARGB() is called. That only covers frames where a colour resolves. It would leave the gradient-only and width-only paints with exactly the stale-alpha problem I am trying to remove. Keeping the opacity step in update(), after updatePaints(), and making it unconditional handles all cases in one place.

Another option the code suggests is combining the alpha in draw(). draw() currently only uses what update() prepared, and the class comment says so. Mutating paints there would change that contract and would repeat the work on every redraw, not just on each progress update. So the opacity stays in update().

Some comments have to follow the behaviour. The class header says update() "finally applies the layer alpha"; it should now say the layer alpha multiplies each paint's colour alpha. The inline comment in update() describes replacement, and that becomes false, so it is rewritten. The note on the gradient branch says the colour still supplies the paint's alpha. That remains true, but I extend it to say the layer alpha is combined with it later. The new fields get short doc comments explaining why they exist separately from the Paint.

Nothing about path building, gradient caching, setScale(), stroke cap or join, width scaling or the miter limit changes. No signature other code may depend on is touched: the helper and the two fields are private. Callers see only the drawn result. Translucent layers whose colours are themselves translucent now render more transparent than before. Layers returning to full opacity no longer stay faded.

A test should pin down the arithmetic and the frame-to-frame behaviour. For the arithmetic: colour alpha 200 with layer 128 yields 100, 128 with 128 yields 64, and 255 with 255 yields 255. A zero on either side yields 0. For the frame-to-frame behaviour: a gradient-only fill updated once with layer alpha 128 and then with 255 must end with fill alpha 255. The same applies to a stroke paint created from a width alone. Finally, a frame where the colour does not resolve must keep the previous frame's colour alpha, combined with the current layer alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer whose shape is an animated vector path, filled and/or stroked. Each update() first
  * rebuilds the path for the current progress, then refreshes the fill and stroke paints from the
- * layer's animated colours, gradient and widths, and finally applies the layer alpha. draw() only
+ * layer's animated colours, gradient and widths, and finally multiplies each paint's own colour
+ * alpha by the layer alpha, so the two combine instead of one replacing the other. draw() only
  * uses what update() prepared, so it draws nothing until update() has run at least once.
  * setScale() drops the path and the cached gradients, and the next update() rebuilds them at the
  * new scale.
@@ -54,6 +55,19 @@
    */
   @Nullable
   private Paint strokePaint;
+
+  /**
+   * Alpha of the last fill colour applied to {@link #fillPaint}, before the layer alpha is
+   * combined with it. Stays fully opaque for a gradient-only fill, whose shader carries its own
+   * alpha, so the layer alpha can be reapplied on every update without compounding.
+   */
+  private int fillColorAlpha = 255;
+
+  /**
+   * Alpha of the last stroke colour applied to {@link #strokePaint}, before the layer alpha is
+   * combined with it. Stays fully opaque while the layer has a stroke width but no stroke colour.
+   */
+  private int strokeColorAlpha = 255;
 
   // Indices into Paint.Cap and Paint.Join values, applied when the stroke paint is created
   private byte strokeCapIndex;
@@ -106,23 +120,36 @@
         percentComplete, layer.getMask(), path, duration, xRatio, yRatio);
     updatePaints(percentComplete);
 
-    // Adjust the alpha of the layer's paints if necessary. Alpha levels set in updatePaints()
-    // are only overridden when this layer itself isn't fully opaque.
-    if (alpha != 255) {
-      // This runs after updatePaints(), so a non-opaque layer replaces the alpha that came from
-      // the interpolated colour rather than combining with it.
-      if (fillPaint != null) {
-        fillPaint.setAlpha(alpha);
-      }
-      if (strokePaint != null) {
-        strokePaint.setAlpha(alpha);
-      }
+    // Combine the layer alpha with the alpha of each paint's own colour. This runs on every
+    // update, not only while the layer is translucent, so a layer that becomes opaque again gets
+    // its colour alpha back instead of keeping an alpha left over from an earlier frame. That
+    // matters for paints whose colour is not reset on every frame, such as a gradient-only fill
+    // or a stroke with a width but no colour.
+    if (fillPaint != null) {
+      fillPaint.setAlpha(combineAlpha(fillColorAlpha, alpha));
+    }
+    if (strokePaint != null) {
+      strokePaint.setAlpha(combineAlpha(strokeColorAlpha, alpha));
     }
   }
 
   @Override
   protected final boolean isNonDrawing() {
     return false;
+  }
+
+  /**
+   * Multiplies a colour alpha by a layer alpha, both in the range 0..255, rounding to the nearest
+   * value. A fully opaque layer leaves the colour alpha unchanged.
+   */
+  private static int combineAlpha(int colorAlpha, int layerAlpha) {
+    if (layerAlpha >= 255) {
+      return colorAlpha;
+    }
+    if (layerAlpha <= 0 || colorAlpha <= 0) {
+      return 0;
+    }
+    return (colorAlpha * layerAlpha + 127) / 255;
   }
 
   private void updatePaints(float percentComplete) {
@@ -157,13 +184,15 @@
                   gradient, percentComplete, xRatio, yRatio, duration);
         }
         // The shader is set together with any fill colour below; the colour still supplies the
-        // paint's alpha.
+        // paint's alpha, which update() then combines with the layer alpha.
         fillPaint.setShader(gradientCache[baseIndex]);
       }
 
       if (fillColor != null) {
         Color color = ColorAnimationInterpolator.interpolateColor(fillColor, percentComplete, duration);
         if (color != null) {
+          // Remember the colour's own alpha so the layer alpha can be combined with it later.
+          fillColorAlpha = color.getAlpha();
           fillPaint.setARGB(
               color.getAlpha(),
               color.getRed(),
@@ -193,6 +222,8 @@
       if (strokeColor != null) {
         Color color = ColorAnimationInterpolator.interpolateColor(strokeColor, percentage, duration);
         if (color != null) {
+          // Remember the colour's own alpha so the layer alpha can be combined with it later.
+          strokeColorAlpha = color.getAlpha();
           strokePaint.setARGB(
               color.getAlpha(),
               color.getRed(),
